The emoji check in the device utilities is an 80-line chain of hexadecimal comparisons, one branch per high surrogate plus a long list of single symbols. It is hard to read and hard to extend, and it is awkward to check against the emoji it is meant to cover. It also misses a common case. A listed symbol followed by the emoji variation selector, such as a red heart typed from the keyboard, is not recognised. Only the bare symbol is. The check should be easy to maintain and should recognise that form. Every string it accepts today must still be accepted.

Today isEmojiString looks only at the first one or two chars of its argument. If the first char is '#', '*' or a digit, the string counts as an emoji only when the second char is 0x20e3 or 0xfe0f. If the first char is one of the high surrogates 0xd83c, 0xd83d or 0xd83e, the second char is compared against a long set of low-surrogate values and ranges. Otherwise there are two cases. With more than one char, only 0x26fe and 0x270a to 0x270d can count, and only when followed by 0x20e3, 0xfe0f or 0xd83c. With exactly one char, the char is compared against roughly 170 literal values joined with ||.

The first problem is maintainability. The surrogate branches express supplementary code points indirectly, as pairs of UTF-16 halves. To tell whether U+1F600 is covered, you have to work out that it is 0xd83d followed by 0xde00 and then find that value inside (0xddfa <= n && n <= 0xde4f). The single-symbol list repeats "== c ||" for every entry, even where the values are consecutive. Adding or removing one symbol means editing a wall of comparisons where a missing || or a wrong bound is easy to miss.

The second problem is a real gap in behaviour. In the final else-branch the length decides everything. A lone 0x2764 is found in the big list and accepted. But 0x2764 followed by 0xfe0f has length 2, so it reaches the inner branch that only knows 0x26fe and 0x270a to 0x270d, and it returns false. Keyboards commonly insert symbols like the heart, the sun or the copyright sign together with the emoji variation selector. So exactly the form a user is most likely to type is the one that slips through. The caption editor and the caption fitter probably use this result to reject or trim emoji input, so the gap reaches the user.

I want a table-driven check that works on code points. There will be two sorted tables of inclusive ranges. One holds BMP symbols and the other holds supplementary emoji. The three surrogate branches then collapse into one: decode the first code point with content.codePointAt(0) and look it up in the supplementary table. The single-symbol list becomes a lookup in the BMP table. The lookup itself is a small binary search over int[][] ranges, written in the file, because Arrays.binarySearch does not search ranges directly. The two magic marks, 0x20e3 and 0xfe0f, get named constants because they now appear in several conditions.

I considered keeping the three high-surrogate branches and only turning their conditions into tables of low-surrogate values. That would keep the awkward UTF-16 encoding in the data, and it would need three tables instead of one. Decoding to a code point is what the standard library offers through codePointAt, and the ranges then read as the code points themselves. I also considered java.lang.Character.UnicodeBlock or similar classification. That would change which strings are accepted well beyond what the hand-built list covers today, and the list is clearly curated, with holes such as U+1F53E to U+1F548. So the tables must reproduce the current set exactly.

Converting the set is mechanical but needs care. For 0xd83c the code point is 0x1F000 plus the low surrogate minus 0xdc00. So 0xdc04 becomes U+1F004, 0xdd91 to 0xdd9a become U+1F191 to U+1F19A, and the last condition (0xdf24 <= n && n < 0xdfff) becomes U+1F324 to U+1F3FE. The strict less-than excludes U+1F3FF. For 0xd83d the base is 0x1F400. The range 0xdd49 to 0xdd7a with its exclusions splits into U+1F549..1F54E, U+1F550..1F567, U+1F56F..1F570 and U+1F573..1F57A. The scattered singles become small ranges where they are consecutive, such as U+1F58A..1F58D. For 0xd83e the base is 0x1F800. Its first range with exclusions splits into U+1F910..1F93A, U+1F93C..1F93E and U+1F940..1F94C. The next piece, U+1F950..1F95E, joins with the adjacent range 0xdd5f..0xdd6b to give U+1F950..1F96B. The BMP list merges in the same way, for example 0x23e9 through 0x23f3, and 0x2708 through 0x270d. Both tables have to be sorted and free of overlaps for the binary search to be correct, and I write them in ascending order.

The edge cases around surrogates need checking, because codePointAt behaves differently from reading chars by hand. If the first char is a high surrogate but the string has length 1, the old code compared nothing and returned false. I keep the same content.length() > 1 guard. If the second char is not a low surrogate, codePointAt(0) returns the high surrogate itself, for example 0xd83c, and no table contains such a value, so the result stays false. That matches the old branch, where a char like 'a' never matched a low-surrogate value. The new branch uses Character.isHighSurrogate, so it also catches high surrogates other than the three. Before, those fell through to the final else, where they were in neither list and so returned false. Now they decode to a code point outside the table and also return false. The result is the same.

The keycap branch keeps its shape and only uses the named constants, so '#', '*' and the digits still require 0x20e3 or 0xfe0f after them. The rule for 0x26fe and 0x270a to 0x270d followed by 0x20e3, 0xfe0f or 0xd83c also stays as it is. I keep the raw 0xd83c there with the surrounding wording, since it marks the start of a skin tone modifier pair. Only after that rule does the new case apply: second char 0xfe0f and first char in the BMP table. This is purely additive. Every string that returned true before still returns true, and the only new true results are a listed BMP symbol followed by the variation selector.

Two inputs show the difference. For the heart with selector, 0x2764 0xfe0f, the old code enters the final else with length 2. 0x2764 is not one of the five hand symbols, so the answer is false. The new code reaches the length > 1 branch, the hand rule does not match, the second char equals VARIATION_SELECTOR_16 and 0x2764 lies in the {0x2763, 0x2764} range, so the answer is true. For the grinning face, 0xd83d 0xde00, the old code finds 0xde00 inside 0xddfa to 0xde4f and answers true. The new code decodes U+1F600, which lies in the {0x1f5fa, 0x1f64f} range, and also answers true.

A few behaviours stay exactly as they are. The first line still calls content.charAt(0), so an empty string still throws as it does now. The caption fitter already guards with TextUtils.isEmpty, and I do not want to change the contract quietly. The two debug log calls that print the char codes remain untouched. The method name and signature are unchanged, so both callers compile and behave as before except for the new selector case.

The javadoc currently says only "Check if a string is emoji string." That is misleading, because only the start of the string is examined. I will say so, and I will document the selector and keycap rules so the next reader does not have to reverse-engineer them.

Tests should pin down both the old set and the new case. The boundary points of each converted range matter most. U+1F3FE should be accepted while U+1F3FF is rejected. U+1F54F and U+1F572 should be rejected while U+1F54E and U+1F573 are accepted. U+1F93B should be rejected and U+1F96B accepted. A lone high surrogate and a high surrogate followed by an ASCII letter should both be false. "#" alone should be false while "#" with 0x20e3 is true. 0x26fe alone should be false, because it is not in the single-symbol list, while 0x26fe with 0xfe0f is true. The copyright sign should be true alone and with 0xfe0f, and false when followed by an ordinary letter. That last check confirms the new rule only accepts the variation selector as the second char.

@@ -27,6 +27,49 @@
     private static final String TAG = "a";
     private static int counter;
     private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[^\\u0000-\\u00FF^\\u2000-\\u201F\\u20AC]");
+    private static final char COMBINING_KEYCAP = 0x20e3;
+    private static final char VARIATION_SELECTOR_16 = 0xfe0f;
+
+    /**
+     * Sorted, inclusive ranges of BMP symbols that are recognised as emoji.
+     */
+    private static final int[][] BMP_EMOJI_RANGES = {
+        {0x00a9, 0x00a9}, {0x00ae, 0x00ae}, {0x203c, 0x203c}, {0x2049, 0x2049}, {0x2122, 0x2122}, {0x2139, 0x2139},
+        {0x2194, 0x2199}, {0x21a9, 0x21aa}, {0x231a, 0x231b}, {0x2328, 0x2328}, {0x23cf, 0x23cf}, {0x23e9, 0x23f3},
+        {0x23f8, 0x23fa}, {0x24c2, 0x24c2}, {0x25aa, 0x25ab}, {0x25b6, 0x25b6}, {0x25c0, 0x25c0}, {0x25fb, 0x25fe},
+        {0x2600, 0x2604}, {0x260e, 0x260e}, {0x2611, 0x2611}, {0x2614, 0x2615}, {0x2618, 0x2618}, {0x261d, 0x261d},
+        {0x2620, 0x2620}, {0x2622, 0x2623}, {0x2626, 0x2626}, {0x262a, 0x262a}, {0x262e, 0x262f}, {0x2638, 0x263a},
+        {0x2648, 0x2653}, {0x2660, 0x2660}, {0x2663, 0x2663}, {0x2665, 0x2666}, {0x2668, 0x2668}, {0x267b, 0x267b},
+        {0x267f, 0x267f}, {0x2692, 0x2694}, {0x2696, 0x2697}, {0x2699, 0x2699}, {0x269b, 0x269c}, {0x26a0, 0x26a1},
+        {0x26aa, 0x26ab}, {0x26b0, 0x26b1}, {0x26bd, 0x26be}, {0x26c4, 0x26c5}, {0x26c8, 0x26c8}, {0x26ce, 0x26cf},
+        {0x26d1, 0x26d1}, {0x26d3, 0x26d4}, {0x26e9, 0x26ea}, {0x26f0, 0x26f5}, {0x26f7, 0x26fa}, {0x26fd, 0x26fd},
+        {0x2702, 0x2702}, {0x2705, 0x2705}, {0x2708, 0x270d}, {0x270f, 0x270f}, {0x2712, 0x2712}, {0x2714, 0x2714},
+        {0x2716, 0x2716}, {0x271d, 0x271d}, {0x2721, 0x2721}, {0x2728, 0x2728}, {0x2733, 0x2734}, {0x2744, 0x2744},
+        {0x2747, 0x2747}, {0x274c, 0x274c}, {0x274e, 0x274e}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2763, 0x2764},
+        {0x2795, 0x2797}, {0x27a1, 0x27a1}, {0x27b0, 0x27b0}, {0x27bf, 0x27bf}, {0x2934, 0x2935}, {0x2b05, 0x2b07},
+        {0x2b1b, 0x2b1c}, {0x2b50, 0x2b50}, {0x2b55, 0x2b55}, {0x3030, 0x3030}, {0x303d, 0x303d}, {0x3297, 0x3297},
+        {0x3299, 0x3299}
+    };
+
+    /**
+     * Sorted, inclusive code point ranges of emoji outside the BMP.
+     */
+    private static final int[][] SUPPLEMENTARY_EMOJI_RANGES = {
+        // U+1F000 - U+1F3FF (high surrogate 0xd83c)
+        {0x1f004, 0x1f004}, {0x1f0cf, 0x1f0cf}, {0x1f170, 0x1f171}, {0x1f17e, 0x1f17f}, {0x1f18e, 0x1f18e},
+        {0x1f191, 0x1f19a}, {0x1f1e6, 0x1f202}, {0x1f21a, 0x1f21a}, {0x1f22f, 0x1f22f}, {0x1f232, 0x1f23a},
+        {0x1f250, 0x1f251}, {0x1f300, 0x1f321}, {0x1f324, 0x1f3fe},
+        // U+1F400 - U+1F7FF (high surrogate 0xd83d)
+        {0x1f400, 0x1f53d}, {0x1f549, 0x1f54e}, {0x1f550, 0x1f567}, {0x1f56f, 0x1f570}, {0x1f573, 0x1f57a},
+        {0x1f587, 0x1f587}, {0x1f58a, 0x1f58d}, {0x1f590, 0x1f590}, {0x1f595, 0x1f596}, {0x1f5a4, 0x1f5a5},
+        {0x1f5a8, 0x1f5a8}, {0x1f5b1, 0x1f5b2}, {0x1f5bc, 0x1f5bc}, {0x1f5c2, 0x1f5c4}, {0x1f5d1, 0x1f5d3},
+        {0x1f5dc, 0x1f5de}, {0x1f5e1, 0x1f5e1}, {0x1f5e3, 0x1f5e3}, {0x1f5e8, 0x1f5e8}, {0x1f5ef, 0x1f5ef},
+        {0x1f5f3, 0x1f5f3}, {0x1f5fa, 0x1f64f}, {0x1f680, 0x1f6d2}, {0x1f6e0, 0x1f6e9}, {0x1f6eb, 0x1f6ec},
+        {0x1f6f0, 0x1f6f0}, {0x1f6f3, 0x1f6f8},
+        // U+1F800 - U+1FBFF (high surrogate 0xd83e)
+        {0x1f910, 0x1f93a}, {0x1f93c, 0x1f93e}, {0x1f940, 0x1f94c}, {0x1f950, 0x1f96b}, {0x1f980, 0x1f997},
+        {0x1f9c0, 0x1f9c0}, {0x1f9d0, 0x1f9e6}
+    };
 
     /**
      * There is a unique ScreenType for each screen ratio.
@@ -345,8 +388,11 @@
     }
 
     /**
-     * Check if a string is emoji string.
-     * @param content
+     * Check if a string starts with an emoji.<br/>
+     * Only the first character, or the first surrogate pair, is examined. A listed BMP symbol counts when it stands
+     * alone or is followed by the emoji variation selector U+FE0F; a keycap base ('#', '*', '0'-'9') counts only when
+     * followed by U+20E3 or U+FE0F.
+     * @param content a non-empty string
      * @return True if successful.
      */
     public static boolean isEmojiString(String content) {
@@ -363,79 +409,50 @@
         if ((0x0023 == c || 0x002a == c || (0x0030 <= c && c <= 0x0039))) {
             if (content.length() > 1) {
                 char n = content.charAt(1);
-                if (n == 0x20e3 || n == 0xfe0f) {
+                if (n == COMBINING_KEYCAP || n == VARIATION_SELECTOR_16) {
                     flag = true;
                 }
             }
-        } else if (0xd83c == c) {
+        } else if (Character.isHighSurrogate(c)) {
+            // emoji outside the BMP, decoded from the surrogate pair
             if (content.length() > 1) {
-                char n = content.charAt(1);
-                if (n == 0xdc04 || n == 0xdccf || n == 0xdd70 || n == 0xdd71 || n == 0xdd7e || n == 0xdd7f || n == 0xdd8e
-                    || (0xdd91 <= n && n <= 0xdd9a) || (0xdde6 <= n && n <= 0xde02) || n == 0xde1a || n == 0xde2f
-                    || (0xde32 <= n && n <= 0xde3a) || n == 0xde50 || n == 0xde51
-                    || (0xdf00 <= n && n <= 0xdf21) || (0xdf24 <= n && n < 0xdfff)) {
-                    flag = true;
-                }
-            }
-        } else if (0xd83d == c) {
-            if (content.length() > 1) {
-                char n = content.charAt(1);
-                if ((0xdc00 <= n && n <= 0xdd3d)
-                    || (0xdd49 <= n && n <= 0xdd7a && n != 0xdd4f && n != 0xdd68 && n != 0xdd69 && n != 0xdd6a && n != 0xdd6b
-                        && n != 0xdd6c && n != 0xdd6d && n != 0xdd6e && n != 0xdd71 && n != 0xdd72)
-                    || n == 0xdd87 || n == 0xdd8a || n == 0xdd8b || n == 0xdd8c || n == 0xdd8d || n == 0xdd90 || n == 0xdd95 || n == 0xdd96
-                    || n == 0xdda4 || n == 0xdda5 || n == 0xdda8 || n == 0xddb1 || n == 0xddb2 || n == 0xddbc || n == 0xddc2 || n == 0xddc3
-                    || n == 0xddc4 || n == 0xddd1 || n == 0xddd2 || n == 0xddd3 || n == 0xdddc || n == 0xdddd || n == 0xddde || n == 0xdde1
-                    || n == 0xdde3 || n == 0xdde8 || n == 0xddef || n == 0xddf3
-                    || (0xddfa <= n && n <= 0xde4f) || (0xde80 <= n && n <= 0xded2) || (0xdee0 <= n && n <= 0xdee9)
-                    || n == 0xdeeb || n == 0xdeec || n == 0xdef0 || n == 0xdef3 || n == 0xdef4 || n == 0xdef5 || n == 0xdef6 || n == 0xdef7
-                    || n == 0xdef8) {
-                    flag = true;
-                }
-            }
-        } else if (0xd83e == c) {
-            if (content.length() > 1) {
-                char n = content.charAt(1);
-                if ((0xdd10 <= n && n <= 0xdd5e && n != 0xdd3b && n != 0xdd3f && n != 0xdd4d && n != 0xdd4e && n != 0xdd4f)
-                    || (0xdd80 <= n && n <= 0xdd97) || n == 0xddc0
-                    || (0xdd5f <= n && n <= 0xdd6b) || (0xddd0 <= n && n <= 0xdde6)) {
-                    flag = true;
-                }
+                flag = isInRanges(content.codePointAt(0), SUPPLEMENTARY_EMOJI_RANGES);
+            }
+        } else if (content.length() > 1) {
+            char n = content.charAt(1);
+            if ((0x26fe == c || 0x270a == c || 0x270b == c || 0x270c == c || 0x270d == c)
+                && (n == COMBINING_KEYCAP || n == VARIATION_SELECTOR_16 || n == 0xd83c)) {
+                flag = true;
+            } else if (n == VARIATION_SELECTOR_16 && isInRanges(c, BMP_EMOJI_RANGES)) {
+                // a listed symbol written with its emoji presentation
+                flag = true;
             }
         } else {
-            if (content.length() > 1) {
-                char n = content.charAt(1);
-                if ((0x26fe == c || 0x270a == c || 0x270b == c || 0x270c == c || 0x270d == c)
-                    && (n == 0x20e3 || n == 0xfe0f || n == 0xd83c)) {
-                    flag = true;
-                }
+            flag = isInRanges(c, BMP_EMOJI_RANGES);
+        }
+        return flag;
+    }
+
+    /**
+     * Binary search a sorted table of inclusive [start, end] code point ranges.
+     * @param codePoint The code point to look up.
+     * @param ranges Sorted, non-overlapping ranges.
+     * @return True if the code point lies in one of the ranges.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (codePoint < ranges[mid][0]) {
+                high = mid - 1;
+            } else if (codePoint > ranges[mid][1]) {
+                low = mid + 1;
             } else {
-                if ((0x00a9 == c || 0x00ae == c || 0x203c == c || 0x2049 == c || 0x2122 == c || 0x2139 == c || 0x2194 == c || 0x2195 == c
-                    || 0x2196 == c || 0x2197 == c || 0x2198 == c || 0x2199 == c || 0x21a9 == c || 0x21aa == c || 0x231a == c || 0x231b == c
-                    || 0x2328 == c || 0x23cf == c || 0x23e9 == c || 0x23ea == c || 0x23eb == c || 0x23ec == c || 0x23ed == c || 0x23ee == c
-                    || 0x23ef == c || 0x23f0 == c || 0x23f1 == c || 0x23f2 == c || 0x23f3 == c || 0x23f8 == c || 0x23f9 == c || 0x23fa == c
-                    || 0x24c2 == c || 0x25aa == c || 0x25ab == c || 0x25b6 == c
-                    || 0x25c0 == c || 0x25fb == c || 0x25fc == c || 0x25fd == c || 0x25fe == c || 0x2600 == c || 0x2601 == c || 0x2602 == c
-                    || 0x2603 == c || 0x2604 == c || 0x260e == c || 0x2611 == c || 0x2614 == c || 0x2615 == c || 0x2618 == c || 0x261d == c
-                    || 0x2620 == c || 0x2622 == c || 0x2623 == c || 0x2626 == c || 0x262a == c || 0x262e == c || 0x262f == c || 0x2638 == c
-                    || 0x2639 == c || 0x263a == c || 0x2648 == c || 0x2649 == c || 0x264a == c || 0x264b == c || 0x264c == c || 0x264d == c
-                    || 0x264e == c || 0x264f == c || 0x2650 == c || 0x2651 == c || 0x2652 == c || 0x2653 == c || 0x2660 == c || 0x2663 == c
-                    || 0x2665 == c || 0x2666 == c || 0x2668 == c || 0x267b == c || 0x267f == c || 0x2692 == c || 0x2693 == c || 0x2694 == c
-                    || 0x2696 == c || 0x2697 == c || 0x2699 == c || 0x269b == c || 0x269c == c || 0x26a0 == c || 0x26a1 == c || 0x26aa == c
-                    || 0x26ab == c || 0x26b0 == c || 0x26b1 == c || 0x26bd == c || 0x26be == c || 0x26c4 == c || 0x26c5 == c || 0x26c8 == c
-                    || 0x26ce == c || 0x26cf == c || 0x26d1 == c || 0x26d3 == c || 0x26d4 == c || 0x26e9 == c || 0x26ea == c || 0x26f0 == c
-                    || 0x26f1 == c || 0x26f2 == c || 0x26f3 == c || 0x26f4 == c || 0x26f5 == c || 0x26f7 == c || 0x26f8 == c || 0x26f9 == c
-                    || 0x26fa == c || 0x26fd == c || 0x2702 == c || 0x2705 == c || 0x2708 == c || 0x2709 == c || 0x270a == c || 0x270b == c
-                    || 0x270c == c || 0x270d == c || 0x270f == c || 0x2712 == c || 0x2714 == c || 0x2716 == c || 0x271d == c || 0x2721 == c
-                    || 0x2728 == c || 0x2733 == c || 0x2734 == c || 0x2744 == c || 0x2747 == c || 0x274c == c || 0x274e == c || 0x2753 == c
-                    || 0x2754 == c || 0x2755 == c || 0x2757 == c || 0x2763 == c || 0x2764 == c || 0x2795 == c || 0x2796 == c || 0x2797 == c
-                    || 0x27a1 == c || 0x27b0 == c || 0x27bf == c || 0x2934 == c || 0x2935 == c || 0x2b05 == c || 0x2b06 == c || 0x2b07 == c
-                    || 0x2b1b == c || 0x2b1c == c || 0x2b50 == c || 0x2b55 == c || 0x3030 == c || 0x303d == c || 0x3297 == c || 0x3299 == c)) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
